The tests that check whether the ad's WebView intercepts a link repeat the same long chain three times: look up the WebView twice, get its client through the shadow, then ask about the URL. Give this one readable form so each assertion states only the view and the URL.

In `pageLinkOpensTheBrowserOnlyAfterATapAndDismisses` and `aTapBeforeShowCountsAsAUserClick`, every check of link interception is written out in full. Each one calls `webView(view)` twice, wraps the first result in `shadowOf`, takes `getWebViewClient()`, and then calls `shouldOverrideUrlLoading` with the WebView and the URL. The chain is long, and the only parts that change between the three copies are the view and the URL. That noise hides what the assertions are about: before a tap the link is not intercepted, and after a tap it is.

I want a private static helper next to `webView`, written like the existing `webView` and `tap` helpers. It takes the `ADView` and a URL and returns what the client's `shouldOverrideUrlLoading` returns. It looks up the WebView once and passes that same instance to both the shadow and the client call, so it does exactly what the inline chain does now.

I considered a helper that returns the `WebViewClient` itself, since `pageFinishedSendsTheShowReports` also reaches the client. That would still leave each caller passing `webView(view)` a second time, and the duplication would stay. The repeated part is the question "does this URL get intercepted", so the helper should answer that and nothing more. The single `onPageFinished` call appears only once and can stay as it is.

No check changes. The `assertFalse` before the tap and the two `assertTrue` calls after a tap keep the same views and URLs. For `link = base + "link?pos=p"` before the tap, the old code and the new code both call `shouldOverrideUrlLoading(webView, link)` on the same client and expect false. After `tap(view, 10, 20)` both expect true. In `aTapBeforeShowCountsAsAUserClick` the URL is still `base + "link"`. The comment before the first assertion names `shouldOverrideUrlLoading`, and that stays accurate because the helper still calls exactly that method.

@@ -53,6 +53,13 @@
         return (WebView) view.getChildAt(0);
     }
 
+    private static boolean overridesUrl(ADView view, String url) {
+        // Asks the WebView's client whether it intercepts a navigation to url instead of loading
+        // it inside the WebView.
+        WebView webView = webView(view);
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
     private static void tap(ADView view, float x, float y) {
         // Down at (x, y), then up at (x + 1, y) 50 ms later: a one-pixel move within the touch
         // slop, so it counts as a click. The up point is why the browser link reports up_x 11 for
@@ -167,12 +174,12 @@
         String link = base + "link?pos=p";
         // Before any tap, shouldOverrideUrlLoading returns false, so navigation stays inside the
         // WebView and is not treated as a click.
-        assertFalse(shadowOf(webView(view)).getWebViewClient().shouldOverrideUrlLoading(webView(view), link));
+        assertFalse(overridesUrl(view, link));
 
         tap(view, 10, 20);
         // After a tap the link is intercepted; the view goes GONE, and the browser starts only
         // once 150 ms of main-looper time has passed.
-        assertTrue(shadowOf(webView(view)).getWebViewClient().shouldOverrideUrlLoading(webView(view), link));
+        assertTrue(overridesUrl(view, link));
         assertEquals(View.GONE, view.getVisibility());
         ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
         assertEquals(link, nextStarted().getDataString());
@@ -185,7 +192,7 @@
         // link is intercepted.
         ADView view = new ADView(Robolectric.buildActivity(Activity.class).setup().get());
         tap(view, 10, 20);
-        assertTrue(shadowOf(webView(view)).getWebViewClient().shouldOverrideUrlLoading(webView(view), base + "link"));
+        assertTrue(overridesUrl(view, base + "link"));
     }
 
     @Test
